The pairing scan hands the view every matching device it hears, however faint. Where several units are powered on, the user cannot tell the one in front of them from those two rooms away, and picking a distant one is an easy mistake.

Let a screen set a minimum signal strength, applied from the next scan. Matching devices below it must be neither reported nor included in the device count, but one that becomes strong enough during the scan must still appear. The number withheld should be readable until the next scan starts, and a positive minimum should be rejected. With no minimum set, scanning behaves as today.

The scan callback decides whether to report a device on two grounds only: the address has to contain "50:F1", and it must not already be in foundAddresses. The rssi argument reaches the bean through setRssi, but it plays no part in the decision. So a unit that is barely audible through a wall is handed to the view on exactly the same terms as the one on the table, and updateDeviceCount counts both.

The view could filter on the bean's signal itself, but that does not work well with how the presenter treats repeats. The first sighting puts the address into foundAddresses, and every later sighting in that scan is dropped. If the first advertisement arrives weak and the view discards it, the view never hears of that device again until the next scan, even if the user walks right up to it. The count would also be wrong, because it is taken from foundAddresses. The threshold therefore belongs in the presenter, ahead of the point where an address is marked as reported.

Take a minimum of -70 and a device 50:F1:AA:BB:CC:DD heard first at -88 and then at -62. Under the present lines the first sighting adds the address and passes on a bean with -88, and the second sighting is ignored. With the new check, -88 is below -70, so the address goes into weakAddresses and the callback returns. At -62 the check passes, the address leaves weakAddresses, enters foundAddresses, and the view receives a bean carrying -62.

Add a second device, 50:F1:11:22:33:44, heard only at -90. Today the scan finishes with a device count of 2. With the minimum at -70 the count is 1, and getWeakDeviceCount() returns 1. That pair of numbers lets a screen say something useful, such as asking the user to move closer, instead of showing an empty list with no explanation.

I keep the withheld addresses in a set rather than bumping an integer. The same advertiser can be heard several times in one scan, which is why foundAddresses exists in the first place, and a plain counter would grow with every faint repeat. A set also makes it simple to take an address out again once the device turns up strong enough, so no device is counted on both sides. A device that has already been reported and then fades is skipped by the outer foundAddresses test, so it never enters the weak set.

The default has to leave current behaviour alone. BlePairActivity creates the presenter with no arguments and calls startScan() without any setup, so it must keep getting every matching device. I use Integer.MIN_VALUE under the name NO_MIN_RSSI: no int is less than it, so the comparison rssi < scanMinRssi is never true and the path through the callback is the old one. The constant is public because a caller that has set a minimum needs a way to switch it off again, and passing it to the setter avoids a second method for that.

The comparison is strict, so a reading equal to the minimum is reported. "Minimum" reads that way to most people, and it is worth fixing in the documentation because signal values are whole numbers and exact hits are common.

There is a question of when a new minimum takes effect. If the callback read the field directly, changing it halfway through a scan would judge early and late devices by different rules, and the two counts would mean nothing clear. I copy the field into a local when startScan() runs and let the listener capture that copy. The method already builds a fresh listener each time it runs, so every scan carries its own fixed value with no extra state.

The weak set is emptied at the start of a scan, unlike foundAddresses, which is emptied when a scan stops or finishes. That difference is deliberate. A screen most likely wants the withheld number once the scan is over, perhaps inside its own updateDeviceCount handler or after a stop, and clearing at the end would make the answer depend on exactly when it asks. Clearing on start keeps the last result readable for as long as it is relevant.

The setter refuses positive values. The likely slip is passing 70 where -70 is meant, and that would silently withhold practically every device, which looks just like a broken radio. An IllegalArgumentException at the call points straight at the cause. Zero is allowed; it is an impractical limit but not a sign mistake. NO_MIN_RSSI is far below zero, so it passes the same test without a special case.

I considered adding a startScan variant that takes the minimum, but the limit is more of a screen setting than something that varies per call, and a setter leaves the existing method as it is. I also considered a new view callback for the withheld number, but that would oblige every DeviceScanView implementation to change for something optional. A getter costs nothing to a screen that does not care. The sets are plain HashSets, so I am relying on the callbacks arriving on the thread that also calls the getter; that is probably the case, since the callbacks already drive the view directly, but it should be checked against the scanner.

Tests should pin down a few things: with no minimum, a reading of -100 is still reported and counted; at -70, a reading of -70 is reported and -71 is withheld; the weak-then-strong sequence yields one report carrying the stronger value and a weak count of 0; repeated faint sightings of one address count once; a minimum changed during a scan only affects the next one; the withheld number survives the end of the scan and is 0 after the next start; and setMinRssi(70) throws while leaving the earlier minimum in place.

@@ -2,7 +2,8 @@
  * Runs BLE scans through one BleScanner created on first use and passes the view each new device
  * whose address contains "50:F1". It then checks with the server, through DeviceBindChecker,
  * whether a chosen device is already bound. The scan callbacks share foundAddresses, which limits
- * each address to one report per scan and is emptied when the scan stops or finishes.
+ * each address to one report per scan and is emptied when the scan stops or finishes. A caller may
+ * set a minimum signal strength; matching devices below it are counted apart and not passed on.
  */
 package com.qualenia.shuila.device;
 
@@ -22,7 +23,17 @@
 
 public class DeviceScanPresenter extends BasePresenter<DeviceScanView> {
 
+    /**
+     * Value for setMinRssi that turns the signal limit off; no reading is below it.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     private ScannerBase bleScanner = null;
+
+    /**
+     * Weakest signal, in dBm, that the next scan reports. Off unless a caller sets it.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
     private DeviceBindChecker bluetoothChecker = new DeviceBindChecker();
 
@@ -37,11 +48,44 @@
     Set<String> foundAddresses = new HashSet<>();
 
     /**
+     * Matching addresses heard only below the minimum signal so far. An address moves from here to
+     * foundAddresses once it is heard strongly enough. Emptied when a scan starts, not when it
+     * ends, so the count can still be read afterwards.
+     */
+    private final Set<String> weakAddresses = new HashSet<>();
+
+    /**
+     * Limits later scans to devices heard at minRssi or stronger. A scan that is already running
+     * keeps the limit it started with.
+     *
+     * @param minRssi limit in dBm, such as -70, or NO_MIN_RSSI to report every matching device
+     * @throws IllegalArgumentException if minRssi is positive, which is most likely a lost sign
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Number of matching devices withheld by the current scan, or by the last one if none is
+     * running, because their signal never reached the minimum. Always 0 without a minimum.
+     */
+    public int getWeakDeviceCount() {
+        return weakAddresses.size();
+    }
+
+    /**
      * The scanner is reused across calls, but its listener is replaced each time, so only the
-     * latest callbacks fire.
+     * latest callbacks fire. The minimum signal is read once here and holds for the whole scan.
      */
     public void startScan() {
         view.showProgressDialog();
+
+        // Copied so that a later setMinRssi cannot split one scan between two limits.
+        final int scanMinRssi = minRssi;
+        weakAddresses.clear();
 
         if (bleScanner == null) {
             bleScanner = new BleScanner(5000L);
@@ -58,7 +102,8 @@
             public void onScanFinished() {
                 MyLog.c(tag, "finishScan()");
 
-                // Read before the clear below, so the view gets this scan's device count.
+                // Read before the clear below, so the view gets this scan's device count. Devices
+                // withheld for a weak signal are not in it; getWeakDeviceCount() gives those.
                 int size = foundAddresses.size();
 
                 view.updateDeviceCount(size);
@@ -81,10 +126,17 @@
                 }
 
                 // Substring match on the colon form: 50:F1:AA:BB:CC:DD passes, and a repeat of the
-                // same address within one scan is dropped.
+                // same address within one scan is dropped once the device has been reported.
                 if (macAddress.contains("50:F1")) {
                     ScanDeviceBean bean = new ScanDeviceBean(deviceName, macAddress);
                     if (!foundAddresses.contains(bean.getMac())) {
+                        // Not marked as found, so a stronger reading later in the scan still
+                        // gets the device reported.
+                        if (rssi < scanMinRssi) {
+                            weakAddresses.add(bean.getMac());
+                            return;
+                        }
+                        weakAddresses.remove(bean.getMac());
                         foundAddresses.add(bean.getMac());
                         bean.setRssi(rssi);
                         view.onDeviceFound(bean);
